The sign-up form treats the phone number exactly as typed. Someone who types or pastes it with spaces or dashes, for example "0912 345 678" or "0912-345-678", gets an odd preview in the confirmation dialog and probably a "number does not match" error at submit. Also, the submit button and the final check use two different phone rules, so the button can be on for a number that submit then rejects. The form should accept spaces and dashes in the phone number, check, preview and send the number without them, and enable the button by the same phone rule that submit applies.

Right now the phone number is read raw from phoneField.getEditTextContent() in four places: the emptiness test and the Validator test in submitForm, the four-digit grouping for the confirmation dialog, and registerItem.setTel inside onPositiveClick. updateSubmitState reads it raw too, and it gates the button on phoneField.isValidPhoneNumber(). The code's own comment admits that the Validator check in submitForm is a separate re-check, so two rules decide about one number.

This causes two problems. The first is separators. People often write phone numbers in blocks, and paste them from contacts with spaces or hyphens. The grouping loop cuts the raw string every four characters, whatever they are. So "0912-345-678" previews as "0912 -345 -678", which is confusing to read. The Validator check probably accepts only a plain run of digits, so the same input would then fail with text_lang_mobile_no_not_match, even though the number itself is fine. The second problem is the split rule. If the field's own check accepts a number that Validator rejects, the user sees an enabled button and then an error dialog.

I want one cleaned value and one rule. I will add a private helper that takes phoneField's text and drops whitespace and '-'. Each phone check, the preview and the request then work from that result. In updateSubmitState, the button will depend on Validator.getInstance().isValidPhoneNumber on the cleaned number, the same call submitForm makes, in place of the field's own isValidPhoneNumber. The call already appears in this file in that form, so I bring in nothing new. Once the rule is shared, the button is on only when submit's phone check would pass. The two password checks and the car type test stay as they are.

One alternative is to keep phoneField.isValidPhoneNumber() for the button and clean the number only in submitForm. That fails, because the field's check probably rejects separators too. The button would then never come on for the very input this change is meant to allow, and submitForm is only reached through the button. Another option is to reformat the text inside the field while the user types. That would rewrite their input under the cursor and interfere with the field's own behaviour, which belongs to another class. Cleaning only on read keeps the field as typed.

In submitForm, I compute the cleaned number once, just after the keyboard is hidden, and keep it in a final local. The empty test and the Validator test use it. The grouping loop runs over it instead of the raw text. The anonymous listener passes it to setTel. Capturing that local has a side effect I like: the number sent is the one shown in the preview, not a fresh read of the field at click time. The existing grouping comment, where "12345678" becomes "1234 5678" and "123456" becomes "1234 56", stays true for the cleaned string. I also have to fix the comments this change makes wrong: the class header says the button uses the fields' own phone checks, the note in updateSubmitState talks about each field's own check, and the note before the Validator call says it is separate from the field's isValidPhoneNumber.

Two examples. With the raw text "0912-345-678", the current code would preview "0912 -345 -678" if it got past Validator, but probably stops at the Validator dialog, which comes before the preview. With the helper, the number becomes "0912345678", Validator sees that string, and the preview reads "0912 3456 78". If it is confirmed, setTel receives "0912345678". With plain "12345678", the helper returns it unchanged, the preview is still "1234 5678" and the request carries the same value as before. So numbers without separators are stored exactly as they are today, and the format the server receives does not change.

The helper returns its input as is when TextUtils.isEmpty holds, so a missing or empty text flows into the same emptiness tests as before. Text made only of spaces changes outcome. It used to pass the empty check in submitForm and fail on Validator. Now it cleans to an empty string, the button stays off, and if submitForm were reached anyway it would show signup_validate_enter_mobile_number. That is the more accurate message. I only strip whitespace and hyphens. Brackets, dots and a leading plus stay as typed, because I don't know whether Validator deliberately allows a leading plus, and stripping it could silently change a number's meaning.

updateSubmitState now calls Validator on every edit rather than the field's own check. That is probably a cheap string test. It is worth checking that Validator does not behave differently from the field's check for plain digit input, so that no number which enables the button today stops doing so. The field may also show its own invalid-state hint for text with separators. That belongs to the field class and is still to be checked.

A test should cover these cases: "0912-345-678" and "0912 345 678" both enable the button, preview as "0912 3456 78" and send "0912345678"; plain "12345678" behaves exactly as before; an all-space entry keeps the button off; and a number Validator rejects keeps the button off, so submit's Validator dialog is no longer reached through an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up form in two places. updateSubmitState runs on every edit and only turns the
- * submit button on or off, based on the car type and the three fields' own phone and password
- * checks. submitForm runs the final checks and shows a dialog or a field error for the first one
+ * submit button on or off, based on the car type, the phone number with spaces and dashes taken
+ * out and checked by Validator, and the two password fields' own checks. submitForm cleans the
+ * phone number the same way, runs the final checks and shows a dialog or a field error for the
+ * first one
  * that fails. It then asks the user to confirm the grouped phone number, and only a positive
  * answer builds registerItem, hides the form and calls register.
  */
@@ -24,11 +26,31 @@
 
 public abstract class SignUpValidationBase extends BaseSignUpFragment {
 
+    // Returns the phone text with whitespace and dashes taken out, so a number typed or pasted as
+    // "0912 345 678" or "0912-345-678" is checked, shown and sent as "0912345678".
+    private String getNormalizedPhoneNumber() {
+        final String rawContent = phoneField.getEditTextContent();
+        if (TextUtils.isEmpty(rawContent)) {
+            return rawContent;
+        }
+        StringBuilder builder = new StringBuilder(rawContent.length());
+        for (int index = 0; index < rawContent.length(); index++) {
+            final char character = rawContent.charAt(index);
+            if (Character.isWhitespace(character) || character == '-') {
+                continue;
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
+
     protected void updateSubmitState() {
-        // The button is on only when a car type is picked, all three fields are filled and each
-        // field passes its own check; password equality is not part of this test and is enforced
+        // The button is on only when a car type is picked, all three fields are filled, the cleaned
+        // phone number passes the same Validator check that submitForm applies and both password
+        // fields pass their own check; password equality is not part of this test and is enforced
         // in submitForm.
-        if (selectedCarType.equals("-1") || TextUtils.isEmpty(phoneField.getEditTextContent()) || TextUtils.isEmpty(passwordField.getEditTextContent()) || TextUtils.isEmpty(confirmPasswordField.getEditTextContent()) || !phoneField.isValidPhoneNumber() || !passwordField.isValidPassword() || !confirmPasswordField.isValidPassword()) {
+        final String phoneNumber = getNormalizedPhoneNumber();
+        if (selectedCarType.equals("-1") || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(passwordField.getEditTextContent()) || TextUtils.isEmpty(confirmPasswordField.getEditTextContent()) || !Validator.getInstance().isValidPhoneNumber(phoneNumber) || !passwordField.isValidPassword() || !confirmPasswordField.isValidPassword()) {
             updateButtonState(submitButton, false);
             return;
         }
@@ -38,6 +60,9 @@
     protected void submitForm() {
         // The checks below run in order and stop at the first failure.
         KeyboardUtils.hideKeyboard(this.getHostActivity().getCurrentFocus());
+
+        // Every phone check, the preview and the request below use this one cleaned value.
+        final String phoneNumber = getNormalizedPhoneNumber();
 
         // This catches only an empty car type; the submit handler in SignUpViewSetup calls
         // submitForm only once selectedCarType is not "-1".
@@ -52,7 +77,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(this.phoneField.getEditTextContent())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             ((SignUpActivity) this.getHostActivity()).showMessageDialog(
                     getResources().getString(R.string.dialog_title_error),
                     null,
@@ -63,9 +88,9 @@
             return;
         }
 
-        // Validator re-checks the phone text here, separately from the field's own
-        // isValidPhoneNumber that enables the button.
-        if (!Validator.getInstance().isValidPhoneNumber(this.phoneField.getEditTextContent())) {
+        // The button already applies this Validator check to the same cleaned number; it is
+        // repeated here so a request never goes out with a number Validator rejects.
+        if (!Validator.getInstance().isValidPhoneNumber(phoneNumber)) {
             ((SignUpActivity) this.getHostActivity()).showMessageDialog(
                     getResources().getString(R.string.dialog_title_error),
                     null,
@@ -90,14 +115,13 @@
             return;
         }
 
-        final String editTextContent = phoneField.getEditTextContent();
         StringBuilder builder = new StringBuilder();
 
-        // Show the phone number in groups of four digits
-        for(int index = 0; index < editTextContent.length(); index += 4) {
+        // Show the cleaned phone number in groups of four digits
+        for(int index = 0; index < phoneNumber.length(); index += 4) {
             // For example, "12345678" becomes "1234 5678" after the trim, and "123456" becomes
             // "1234 56".
-            builder.append(editTextContent.substring(index, Math.min(index + 4, editTextContent.length())));
+            builder.append(phoneNumber.substring(index, Math.min(index + 4, phoneNumber.length())));
             builder.append(" ");
         }
 
@@ -128,8 +152,9 @@
                         // A new RegisterItem is kept in the field so the response handler can read
                         // its city id after the reply.
                         registerItem = new RegisterItem();
+                        // The number sent is the cleaned one shown in the preview above.
                         registerItem.setTel(
-                                phoneField.getEditTextContent()
+                                phoneNumber
                         );
                         registerItem.setPwd(
                                 passwordField.getEditTextContent()
